The XML table parser turns every cell and label whose text parses as a number into a Double. Identifiers such as "007" therefore lose their leading zeros, and words like "NaN" become numbers. Callers need a way to keep all values as the text written in the document.

Every cell, row label and column label whose first child is text goes through cvtToTableValue. That method tries new Double(value) first and falls back to the String only on a NumberFormatException. It does this unconditionally. As a result, numeric-looking text can never reach the populator as text. A cell holding "007" arrives as 7.0, a cell holding "1e3" arrives as 1000.0, and "NaN" arrives as a Double NaN. For columns of codes, part numbers or postal codes this loses information, and the caller cannot get it back.

The fix belongs in the parser itself. All three kinds of values already funnel through cvtToTableValue, so one switch checked there covers cells, row labels and column labels alike. The other route would be for the populator to convert Doubles back to strings, but that cannot work: the original spelling ("007", "1e3") is already gone by the time setTableData is called. I'll add a protected boolean field with a public setter and getter, next to the existing isDebug flag. It defaults to true, so the model's existing field, new JCTableXMLParser(), and the test's direct readAndParse call behave exactly as they do now.

When the switch is off, cvtToTableValue returns the string it was given, unchanged. Empty cells and row labels still yield null, and empty column labels still yield "". Those cases are decided before cvtToTableValue is called and do not depend on the switch. The method's doc comment currently promises that "42" always becomes 42.0, so it has to mention the exception. The inner comment about "NaN" and "1e3" still holds for the converting case.

Take the example cells "007" and "abc". Today they give 7.0 (a Double) and "abc". With conversion off they give "007" and "abc", both Strings. With the default left on, the results stay 7.0 and "abc". A test should pin down both behaviours on the same document. It should check that the default yields a Double for a numeric cell, and that after setConvertNumbers(false) the same cell comes back as the identical String. The test should cover a column label and a row label as well as a cell.

@@ -47,7 +47,29 @@
 
     protected boolean isDebug=false;
 
+    /**
+     * Whether text that parses as a number is converted to a Double
+     */
+    protected boolean convertNumbers=true;
+
     public JCTableXMLParser() { /* nothing */ }
+
+    /**
+     * Sets whether cell and label text that parses as a number is
+     * converted to a Double. When false every value is kept as the
+     * String read from the document, so "007" keeps its leading zeros.
+     * Defaults to true.
+     */
+    public void setConvertNumbers(boolean convertNumbers) {
+        this.convertNumbers=convertNumbers;
+    }
+
+    /**
+     * Returns whether numeric text is converted to a Double.
+     */
+    public boolean isConvertNumbers() {
+        return convertNumbers;
+    }
 
 
     /**
@@ -321,10 +343,12 @@
     }
 
     /**
-     * Text that parses as a number becomes a Double, so "42" becomes 42.0; any other text is kept
-     * as a String, whitespace included.
+     * Text that parses as a number becomes a Double, so "42" becomes 42.0, unless number
+     * conversion is turned off; any other text is kept as a String, whitespace included.
      */
     private Object cvtToTableValue(String value) {
+        // Keep the text as is when number conversion is disabled
+        if (!convertNumbers) return value;
         // Try extract as number (double) or use String
         try {
             // Double parsing accepts forms such as "NaN" or "1e3", and these become numbers as
